Callers can stop a service and start it with a time limit, but the only restart on offer is asynchronous and takes no limit. Anyone who needs the service back up before carrying on has to chain stop and start by hand and work out how much time is left, where a leftover of 0 silently means waiting forever. Offer a blocking restart with one overall limit for both steps, 0 still meaning no limit. Existing implementations must keep compiling unchanged. The start and stop comments should also say what their limits really bound, not service creation.

The interface offers stopService and startService, each with a timeout in seconds, and restartServiceAsync, which takes only a name. So a caller can restart and not know when it is finished, or wait but do the two steps itself. There is no single call that says "restart this and come back when it is up, within so many seconds". That is an obvious hole in a contract where starting and stopping both accept a limit.

Doing it by hand looks trivial, but the timeout convention makes it easy to get wrong. The comments say that 0 means wait indefinitely. A caller with a budget of 30 seconds who passes 30 to both calls can wait up to 60. A caller who subtracts the time already spent can arrive at exactly 0, and then the start call, instead of being given no time, is given unlimited time. A budget that runs out turns into no budget at all, which is the worst possible reading. That arithmetic belongs in one place, next to the convention it depends on.

I add a blocking restartService that takes a name and a timeout and composes the two existing operations. Both UnixServicesUtil and WindowsServicesUtil implement this interface, so a new abstract method would stop them compiling and would force the same arithmetic into each. Stopping and starting are the platform-specific parts; splitting a budget between them is not. A default method therefore fits: both implementations inherit it, and either can still override it if its platform has a better native restart. It does require a Java 8 source level, which the build probably has but which should be confirmed.

I considered building on restartServiceAsync and polling getStatus afterwards. That is weaker, because right after the asynchronous call the service may still report its old running state, and a poll could take that for a finished restart. Calling stop and then start in order has no such ambiguity. It also needs no new failure type: a ServiceException from either step simply propagates. If stopping fails, the start is never attempted, and I state that in the comment because a caller has to know what state it may be left in.

For a positive timeout, I read System.nanoTime before the stop, hand the full timeout to the stop, and afterwards give the start what remains in whole seconds. I use the monotonic clock so that a system clock adjustment in the middle of a restart cannot stretch or shrink the budget. The conversion to seconds rounds down, so as long as at least one whole second is left the two limits together stay within the requested total. Below that, the value is raised to 1, since 0 must never be passed on by accident.

Take a timeout of 30 and a stop that takes 12.4 seconds. Passing 30 to both calls today allows the start another 30, so the total can reach 42.4. With the new method 17.6 seconds remain and the start receives 17. Now take a timeout of 10 where the stop returns after 10.2 seconds. Hand subtraction in whole seconds gives 10 minus 10, so the start gets 0 and may wait forever. The new method finds a negative remainder, which truncates to 0, and passes 1. The overall limit can thus be exceeded by about a second, and I prefer that small, documented overrun to an unbounded wait.

When the caller passes 0 there is nothing to divide, so both steps get 0 and the documented meaning carries through. I treat negative values the same way and hand them on untouched. The existing comments do not define them, and inventing a meaning in the composed method while the single steps may treat them differently would only add confusion. The cast back to int is safe because the remainder can never be larger than the int that came in.

The surrounding comments need attention too. Those on startService and stopService describe their timeout as the maximum time to wait for service creation, which is plainly carried over from the create methods. The new method's promise rests on what those two limits bound, so I correct both. The header comment gains the general rule that a timeout on a multi-step method covers all the steps, and the asynchronous restart points to the blocking one. I also warn against calling the blocking form from inside the service being restarted, because the stop would end the caller before it reaches the start.

A test can use a small stub of the interface that records the order of calls and the timeouts passed. It should pin down that 0 reaches both steps as 0, that a stop which delays for a couple of seconds reduces the start's value, that a stop outlasting the limit yields exactly 1, and that a ServiceException from the stop prevents any start. How each platform's stopService reacts to a service that is already stopped still has to be checked, since the blocking restart passes that behaviour straight on.

@@ -3,8 +3,14 @@
 import com.google.common.collect.ImmutableList;
 import com.meldavik.vms.util.services.ServiceException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  *  Class for managing Platform-specific services.
+ *
+ *  Timeouts are given in whole seconds, and 0 means no timeout. A method that
+ *  performs several steps applies its timeout to all of the steps together,
+ *  not to each of them.
  */
 public interface ServicesUtil {
 
@@ -38,7 +44,7 @@
      * Start a service.
      *
      * @param serviceName The service name should be alphanumeric.
-     * @param timeoutInSecs the maximum time to wait for service creation.
+     * @param timeoutInSecs the maximum time to wait for the service to start.
      *                      0 means wait indefinitely, i8.e. no timeout.
      * @throws ServiceException if the service could not be started.
      */
@@ -48,7 +54,7 @@
      * Stop a service.
      *
      * @param serviceName The service name should be alphanumeric.
-     * @param timeoutInSecs the maximum time to wait for service creation.
+     * @param timeoutInSecs the maximum time to wait for the service to stop.
      *                      0 means wait indefinitely, i8.e. no timeout.
      * @throws ServiceException if the service could not be stopped.
      */
@@ -57,10 +63,48 @@
     /**
      * Restart a service Async
      *
+     * Use restartService if the caller has to wait for the restart to finish.
+     *
      * @param serviceName The service name should be alphanumeric.
      * @throws ServiceException if the service could not be started or stopped
      */
     void restartServiceAsync(String serviceName) throws ServiceException;
+
+    /**
+     * Restart a service and wait until it has been started again.
+     *
+     * The service is stopped and then started. If it cannot be stopped, no attempt
+     * is made to start it.
+     *
+     * The timeout covers both steps together: starting gets the whole seconds that
+     * stopping left over. Starting always gets at least 1 second, even if stopping
+     * used up all the time, because passing on 0 would mean no timeout at all.
+     *
+     * Do not call this from within the service that is being restarted, as stopping
+     * it would end the caller before the start.
+     *
+     * @param serviceName The service name should be alphanumeric.
+     * @param timeoutInSecs the maximum time to wait for the service to stop and start.
+     *                      0 means wait indefinitely, i.e. no timeout.
+     * @throws ServiceException if the service could not be stopped or started.
+     */
+    default void restartService(String serviceName, int timeoutInSecs) throws ServiceException {
+        if (timeoutInSecs <= 0) {
+            // There is no time limit to share out between the two steps.
+            stopService(serviceName, timeoutInSecs);
+            startService(serviceName, timeoutInSecs);
+            return;
+        }
+
+        final long begin = System.nanoTime();
+        stopService(serviceName, timeoutInSecs);
+
+        final long elapsedNanos = System.nanoTime() - begin;
+        final long remainingNanos = TimeUnit.SECONDS.toNanos(timeoutInSecs) - elapsedNanos;
+        // 0 would be taken as no timeout, so never go below 1.
+        final int remainingSecs = (int) Math.max(1L, TimeUnit.NANOSECONDS.toSeconds(remainingNanos));
+        startService(serviceName, remainingSecs);
+    }
 
 
     /**
